When the search screen is recreated, for example by a rotation or because the system brings the app back after ending its process, it forgets what the user was doing. The term and the space go back to what the screen was opened with, so a search typed by hand disappears and a switch to the whole network is undone. A recreated screen should come back with the term and the space it last had, including a term the user had cleared. A first opening, and the choices in the space dialog, should stay as they are.

The trouble sits in onCreate. It writes the search argument into viewModel.searchBarModel.searchTerm and the space argument into viewModel.spaceId every time it runs, and it never looks at savedInstanceState beyond handing it to super. The arguments describe how the screen was opened, not what it shows now, and a fragment keeps its arguments through recreation. So each recreation puts the opening values back over whatever the user has done since.

What makes this awkward is that the view model is held through viewModels, and the comment there says it survives configuration changes. After a rotation the model still holds the right term and space when onCreate starts, and the two assignments then overwrite them. After the process has ended the model is new, and the arguments are the only source onCreate knows about. Both routes end in the same wrong place.

Take a screen opened with the term "budget" for a space with id 42, on a network with id 7. The user types "roadmap" and picks the whole network in the dialog, so the model holds "roadmap" and 7. On rotation the present lines set the term to "budget" and the space to 42, and the search runs for those. With the new lines the saved state holds "roadmap" and 7, both are written back, and the search runs for what was last on the screen.

The search tab shows it more plainly, because it opens this screen with the current network and an empty term. Someone types "travel" and rotates. Today the term becomes an empty string, and since setShowWithFocus receives searchTerm.isBlank(), the bar is also set to show focused, as if the screen had just been opened. With the term restored, isBlank() is false and the bar is not asked to take focus.

The shortest fix would be to run the two assignments only when savedInstanceState is null. That handles rotation, because the retained model is left alone, but it is wrong after process death: the state is then non-null while the model is fresh, so neither the term nor the space would be set, and no search would start from the space setter. That trades a lost search for a screen that may be empty. I prefer saving the two values in onSaveInstanceState and reading them in onCreate, which treats both routes alike and does not depend on whether the model was kept.

Writing the user's choices back into the arguments is another possibility, since they are already a Bundle with the right keys. I reject it because showSpaceChoices relies on the arguments to know which space the screen was opened for. If the space argument became the network after a switch, Network.isCurrent would be true for it and the dialog would lose the choice that leads back to the original space. The opening values and the current values are different facts, so they need to be stored separately.

That is also why I give the opening space a single private property. onCreate needs it as a fallback and showSpaceChoices needs it for the dialog, and today each spells out the same getArgumentSafe call with the same Network.current().id default. One definition keeps the two from drifting and gives the distinction a name. The property reads the arguments on each access, so the dialog sees the same value as before, and in the example above it still offers the network and space 42 after recreation.

The fallback for the term has to test for absence and not for blankness. If the screen opens with "budget" and the user clears the bar, the saved term is an empty string, and getString returns that empty string rather than null, so the term stays cleared. Using isNullOrBlank here would bring "budget" back. For the space I check containsKey before getLong, because getLong on a missing key gives 0, which would be taken for a real id. A state bundle without these keys then falls back to the opening values, field by field.

The order in onCreate must stay: term first, then space, because the space setter starts the search and has to find the term already in place. Recreation still assigns the space, so a search is started on that route just as it is now, only with the right inputs. I do not try to keep the loaded results or the scroll position; that is a separate matter and would need a closer look at the model.

The chosen sort is also outside this. It goes to the model through setSort, so it probably lasts through a rotation with the retained model, and it is probably lost with the process. Restoring it would mean calling setSort during onCreate, which may start a second search, and that should be checked in the model before anyone does it.

Nothing changes for callers. create keeps its signature and still fills the same two arguments, and the deep link and hashtag routes that use it pass a space id and a term as before. On a first opening savedInstanceState is null, so both values come from the arguments exactly as today. The state keys get names of their own, longer than the argument keys, because the saved bundle is shared with the parent class and a bare "space" or "search" could clash. A few comments describe the arguments as the only source, or say where the keys are read, so those need to follow.

A test should recreate the fragment after changing both values on the model and check that the term and the space match the changed ones, once with the model retained and once with a fresh model. It should also pin down the cleared term, a first opening with no saved state, and a saved bundle lacking the space key. One more case is worth having: after switching to the network and recreating, the dialog still offers the space the screen was opened for.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen on top of SearchFragmentModel. The arguments set the opening term and
- * the space, and setting the space starts the search. onSetupComponents then wires the sort and
- * space handlers into the model and makes the search bar refresh on each new term. It also
- * registers one binder per result kind on the results adapter and puts the bar and the badges in
- * the header above the results list. Sort picks and space picks go back to the model.
+ * Drives the search screen on top of SearchFragmentModel. On a first opening the arguments set the
+ * term and the space; when the screen is recreated, the term and the space it last had come back
+ * from the saved state instead. Setting the space starts the search. onSetupComponents then wires
+ * the sort and space handlers into the model and makes the search bar refresh on each new term. It
+ * also registers one binder per result kind on the results adapter and puts the bar and the badges
+ * in the header above the results list. Sort picks and space picks go back to the model.
  */
 package com.syrino.android.features.search.screens
 
@@ -60,7 +61,8 @@
 class SearchFragment : FullComponentFragment(), CurrentNetworkContext
 {
     // viewModels keeps the model in this fragment's ViewModelStore, so it survives configuration
-    // changes; the factory comes from ScreenCallback and is cast to the provider factory type.
+    // changes but not the death of the process; onSaveInstanceState carries the term and the space
+    // through both. The factory comes from ScreenCallback and is cast to the provider factory type.
     val viewModel: SearchFragmentModel by viewModels {
         ScreenCallback(9).invoke() as ViewModelProvider.Factory
     }
@@ -79,6 +81,15 @@
     // Assigned in onSetupComponents, so reading it earlier throws.
     private lateinit var resultsAdapter: LegacyComponentAdapter<SearchResultData>
 
+    // The space the screen was opened for, which is not always the one being searched. Without a
+    // space argument it is the current network.
+    private val openedSpaceId: Long
+        get() = getArgumentSafe(KEY_SPACE, Network.current().id)
+
+    // The term the screen was opened with, empty when none was given.
+    private val openedSearchTerm: String
+        get() = getArgumentSafe(KEY_SEARCH, "")
+
     // The body holds only the results recycler, which scrolls on its own.
     override fun canBodyScroll(): Boolean = false
 
@@ -86,12 +97,27 @@
     {
         super.onCreate(savedInstanceState)
 
-        // The space and the first term come from the arguments; the space setter runs the search.
-        viewModel.searchBarModel.searchTerm = getArgumentSafe(KEY_SEARCH, "")
+        // A recreated screen goes on with the term and the space it last had; the arguments only
+        // serve a first opening. A saved empty term counts as saved, so a cleared bar stays clear.
+        viewModel.searchBarModel.searchTerm =
+            savedInstanceState?.getString(STATE_SEARCH) ?: openedSearchTerm
         // The term is set before the space, so the search started by the space setter already uses
-        // it. Without a space argument, the current network is searched.
-        viewModel.spaceId = getArgumentSafe(KEY_SPACE, Network.current().id)
+        // it.
+        viewModel.spaceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SPACE) }
+            ?.getLong(STATE_SPACE)
+            ?: openedSpaceId
         viewModel.onHighlightedHashtagFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Kept apart from the arguments, which must go on naming the space the screen was opened
+        // for.
+        outState.putString(STATE_SEARCH, viewModel.searchBarModel.searchTerm)
+        outState.putLong(STATE_SPACE, viewModel.spaceId)
     }
 
     override fun onSetupComponents()
@@ -112,7 +138,8 @@
         }
 
         viewModel.searchBarModel.apply {
-            // A blank opening term starts the bar focused for typing, while a given term does not.
+            // A blank term starts the bar focused for typing, while a term that was given or
+            // restored does not.
             setShowWithFocus(searchTerm.isBlank())
             setOnNewSearchTermListener { viewModel.refreshSearch() }
         }
@@ -188,10 +215,9 @@
      */
     private fun showSpaceChoices()
     {
-        // Read again from the arguments rather than from viewModel.spaceId, so the space choice
-        // stays the one the screen was opened for even after the user switches to the whole
-        // network.
-        val openedSpaceId = getArgumentSafe(KEY_SPACE, Network.current().id)
+        // openedSpaceId comes from the arguments rather than from viewModel.spaceId, so the space
+        // choice stays the one the screen was opened for even after the user switches to the whole
+        // network and the screen is recreated.
         SmallDialogBuilder().apply {
             withTitle(R.string.show_result_from_dialog_title)
             // The whole-network choice is always offered first.
@@ -227,9 +253,14 @@
 
     companion object
     {
-        // Argument keys written by create and read in onCreate and showSpaceChoices.
+        // Argument keys written by create and read by openedSpaceId and openedSearchTerm.
         private const val KEY_SPACE = "space"
         private const val KEY_SEARCH = "search"
+
+        // Saved state keys written by onSaveInstanceState and read in onCreate. The bundle is
+        // shared with the parent class, so the names are longer than the argument keys.
+        private const val STATE_SPACE = "search_fragment_state_space"
+        private const val STATE_SEARCH = "search_fragment_state_term"
 
         @JvmStatic
         fun create(spaceId: Long, searchParam: String): SearchFragment
